Starting a new picture query while an earlier one is still paging mixes the two. Pages from the old query land in the new query's list, or its late failure is reported over the new results. Only the most recent query should affect the pictures, total count and loading state in the view, and it should keep the filter it started with. Loading should stay up for the whole query instead of toggling per page. A reply without picture data should end the query with what that query has collected, or null if nothing, never an earlier query's pictures.

The presenter collects a day's pictures page by page. `sharePictures` sends one request, and its `onSuccess` calls `sharePictures` again with a larger `offset` until the total is reached or a short page arrives. All pages go into `picInfoMap`, under a key made only of product, device and channel. Nothing in that key or in the callback says which query a page belongs to.

That is the cause of the problem. Two queries for the same channel with different `beginTime` and `endTime` share one key, and so one list. The list is reset when a reply for `offset` 0 arrives, but a later page of the older query can still arrive after that reset and pass every check.

Take `count` 20 and a first query with a total of 45. Its first page stores 20 pictures and requests `offset` 20. Now the user picks another day with 30 pictures, and the first page of that query arrives, so the list is reset and holds the new 20. Then the old query's second page arrives. Since 20 is less than 45, its 20 pictures are appended, the list holds 40, and the old query goes on to request `offset` 40.

The new query's second page brings the missing 10 pictures, but 40 is not less than its total of 30, so they are skipped. The view is given 40 pictures, half of them from the wrong day. When the old query's last page of 5 arrives, the list grows to 45 and is shown again. With the new lines, the old query's second page fails the `query !== latestQuery` check and its callback returns at once without requesting a third, so the view is given exactly the 30 pictures of the second day.

With two different channels the symptom is different. The reset clears the whole map, so the older query's next page finds no list under its key, and `picInfoMap.get(key)!!` throws inside `onSuccess`. `sendRequest` probably forwards that exception to `onFailure`, which then calls `setTotalCount(0)` on a view that is already waiting for the other channel.

Putting the time range into the key would separate the lists, but it would not solve this. The old query would still show its own pictures over the new ones, and it would still report its failures. The missing concept is which query is current, so I give each call of `sharePictures` its own `PictureQuery` object and remember the newest one in `latestQuery`. Comparing by identity also covers a repeated query with identical arguments. Cancelling the old request would be an alternative, but the call to `sendRequest` gives no handle to cancel with, and ignoring the reply is enough to protect the view.

The `PictureQuery` also carries the filter, so `requestPage` needs only the query and an `offset`. I copy `labelTypes` when the query starts. Today the same `ArrayList` instance is handed on from page to page, so a caller that changes it during paging would change the filter halfway through the result.

Loading needs care, because every page now shows it and every reply hides it. A stale reply therefore hides the loading that belongs to the newer query, and even a single query toggles it between pages. I tie it to the query instead: `showLoading4` runs once in `sharePictures`, and `finishLoading` hides it once. When a query is replaced, its loading is hidden before the new one is shown, so the calls to show and hide stay paired even if the view counts them.

A reply without usable content is handled in three different ways today. If the whole body is null, the view gets whatever is cached for the key, which for a fresh query can be the previous day's pictures. If only `data` is null, nothing is shown at all. If the picture list is null while the total is not reached, the `!!` on `getPicInfoList()` throws. I want one rule: such a reply ends the query, and the view gets what this query has collected.

To make that rule safe, the map has to be cleared when a query starts at `offset` 0, not when its first data arrives. After that, an empty map means that no page has brought any data, and the view gets null. For example, if one day has shown 45 pictures and the next query for the same channel gets a null body, the present lines show those 45 again, while the new lines call `showPictures(null)`. If a null body arrives after a first page of 20, the view gets those 20.

A caller may also pass an `offset` other than 0 to continue a list that is already cached. That still works, because only `offset` 0 clears the map. If there is no list for the key when a page with data arrives, the null assertion in `collectPage` still throws, as the present code does for a page that has a picture list. The next `offset` is still taken from the size of the stored list, and the check against `getTotalCount()` before appending stays.

I do not reset `latestQuery` when a query finishes. If `showPictures` throws, `onFailure` should still be able to report it, and it would be ignored if the query were no longer the latest one. The `loading` flag on the query records that its loading is already hidden, so this late failure does not hide it a second time. A failure of the current query still reports its error code through `setTotalCount`, and 0 for anything that is not a `BusinessException`.

The signature of `sharePictures` stays as it is, and so does the constructor that `DailyQuickReviewPlayActivity` uses to create the presenter. The presenter relies on its callbacks arriving on the main thread, as the file comment states, so the plain `latestQuery` field needs no lock as long as `sharePictures` is called there too, which is probably the case. One thing still has to be checked: `sendRequest` may post a toast for a common error by itself, and that would still happen for a replaced query.

A test should use a fake view and control the order of the replies. It should interleave two queries for one channel and expect only the second day's 30 pictures, then do the same with two channels and expect no `setTotalCount` call. It should also let a replaced query fail late, count the loading calls over a query of three pages, and send an empty body both as the first reply and after a full page.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a record/picture view: paged AI alarm picture lists for one device channel, and
- * the alarm record behind an event. sharePictures builds a list request and passes it to
+ * the alarm record behind an event. sharePictures starts a picture query and replaces the one
+ * before it. requestPage builds the list request for each page and passes it to
  * sendRequest, which does the network call on the IO dispatcher and reports back on the main
  * thread. Each successful page is added to picInfoMap under a product/device/channel key, and the
- * next page is requested until the total is reached or a short page arrives. shareDeviceInfo hands
+ * next page is requested until the total is reached or a short page arrives. Replies to a replaced
+ * query are ignored. shareDeviceInfo hands
  * a record query to RecordQueryTask, whose handler message carries the RecordInfo back to the view
  * through viewRef.
  */
@@ -43,10 +45,26 @@
 
 class DailyQuickReviewPlayPresenter<T : RecordPicView>(view: T) : BasePresenter2<T>(view), PictureShareView {
     /**
-     * Picture cache per channel key. A first page (offset 0) clears every entry, so after a fresh
-     * query it holds only the current key's list.
+     * Picture cache per channel key. A query that starts at offset 0 clears every entry before its
+     * first request, so the cache never offers it the pictures of an earlier query.
      */
     private val picInfoMap: HashMap<String, ArrayList<PicInfo>> = HashMap<String, ArrayList<PicInfo>>()
+
+    /**
+     * The most recent picture query. Replies to any other query are ignored.
+     */
+    private var latestQuery: PictureQuery? = null
+
+    /**
+     * One sharePictures call with the filter that all of its pages share. loading is true from the
+     * start until the query ends or is replaced.
+     */
+    private class PictureQuery(val productId: String?, val deviceId: String, val channelId: String, val beginTime: String, val endTime: String, val labelTypes: ArrayList<String>, val count: Int) {
+        var loading = true
+
+        // Cache key of this device channel, built only when first needed
+        val key: String by lazy { AlarmHelper.joinKeys(productId!!, deviceId, channelId) }
+    }
 
 
     /**
@@ -100,74 +118,67 @@
 
 
     /**
-     * Calls itself for each further page and shows loading on every call. Example with count 20
+     * Starts a query that replaces any earlier one, and shows loading once until it ends. A
+     * non-zero offset continues the list cached for the channel. Example with count 20
      * and totalCount 45: offset 0 stores 20, then offset 20 brings the total to 40, then offset 40
-     * returns 5 (45 in all). That last page is short, so the 45 pictures are shown.
+     * returns 5 (45 in all). The total is reached, so the 45 pictures are shown.
      */
     override fun sharePictures(productId: String?, deviceId: String, channelId: String, beginTime: String, endTime: String, labelTypes: ArrayList<String>, offset: Int, count: Int) {
         var view: RecordPicView = viewRef.get() ?: return
+        // The replaced query gets no more replies, so its loading has to end here.
+        latestQuery?.let { finishLoading(it) }
+        if (offset == 0) {
+            picInfoMap.clear()
+        }
+        // The labels are copied, so every page uses the filter that the query started with.
+        val query = PictureQuery(productId, deviceId, channelId, beginTime, endTime, ArrayList(labelTypes), count)
+        latestQuery = query
         view.showLoading4()
-        // Cache key of this device channel, built only when first needed
-        val key: String by lazy { AlarmHelper.joinKeys(productId!!, deviceId, channelId) }
+        requestPage(query, offset)
+    }
+
+    /**
+     * Requests one page of the query. Its reply either requests the next page or ends the query.
+     */
+    private fun requestPage(query: PictureQuery, offset: Int) {
         val request: GetDeviceAiAlarmMixPicListApI = GetDeviceAiAlarmMixPicListApI()
-        request.data.productId = productId
-        request.data.deviceId = deviceId
-        request.data.channelId = channelId
-        request.data.beginTime = beginTime
-        request.data.endTime = endTime
-        request.data.labelTypes = labelTypes
+        request.data.productId = query.productId
+        request.data.deviceId = query.deviceId
+        request.data.channelId = query.channelId
+        request.data.beginTime = query.beginTime
+        request.data.endTime = query.endTime
+        request.data.labelTypes = query.labelTypes
         request.data.sort = "asc"
         request.data.offset = offset
-        request.data.count = count
+        request.data.count = query.count
         request.build()
         sendRequest(request, object : ResultCallback<SaasApiRequestEx.Response?> {
             @RequiresApi(api = Build.VERSION_CODES.N)
             override fun onSuccess(response: SaasApiRequestEx.Response?) {
-                var view: RecordPicView = viewRef.get() ?: return
-                view.hideLoading()
-                // A null or unparsable-to-null body gives a null responseData, which is handled
-                // just below.
+                if (viewRef.get() == null || query !== latestQuery) {
+                    return
+                }
+                // A null or unparsable-to-null body gives a null responseData, which ends the
+                // query below.
                 val responseData: GetDeviceAiAlarmMixPicListApI.Response? = Gson().fromJson<Any>(response?.getBody(), object : TypeToken<GetDeviceAiAlarmMixPicListApI.Response>() {}.getType()) as GetDeviceAiAlarmMixPicListApI.Response?
-                if (responseData == null) {
-                    // With nothing parsed, the view gets null if the cache is empty, otherwise
-                    // this key's cached list. If another key is cached, nothing is shown.
-                    if (picInfoMap.size == 0) {
-                        viewRef.get()?.showPictures(null)
-                    } else {
-                        if (picInfoMap.get(key) != null) {
-                            viewRef.get()?.showPictures(picInfoMap.get(key)!!)
-                        }
-                    }
-                }
                 val data: DeviceAiAlarmMixPicListInfo? = responseData?.data
-                if (data != null) {
-                    // A fresh query starts an empty list for this key. Later pages append to the
-                    // list created here.
-                    if (offset == 0) {
-                        picInfoMap.clear()
-                        picInfoMap[key] = ArrayList<PicInfo>()
-                    }
-                    // Appends only while the stored count is below totalCount, so pages arriving
-                    // after the total is reached are ignored.
-                    if (data.getPicInfoList() != null && picInfoMap.get(key)!!.size < data.getTotalCount()) {
-                        picInfoMap[key]!!.addAll(data.getPicInfoList()!!)
-                    }
-                    LogUtils.log("225650", "size" + picInfoMap.get(key)?.size + "totalCount" + data.getTotalCount())
-                    // Fetch the next page while items remain and the last page was full
-                    if (picInfoMap.get(key)!!.size < data.getTotalCount() && data.getPicInfoList()!!.size >= count) {
-                        sharePictures(productId, deviceId, channelId, beginTime, endTime, labelTypes, picInfoMap.get(key)!!.size, count)
-                    } else {
-                        // Shows the whole accumulated list once paging stops.
-                        viewRef.get()?.showPictures(picInfoMap[key]!!)
-                    }
-                }
+                if (data != null && collectPage(query, offset, data)) {
+                    requestPage(query, picInfoMap[query.key]!!.size)
+                    return
+                }
+                // Paging is over. An empty cache means that no page brought any data, and the view
+                // gets null. Otherwise it gets the whole accumulated list.
+                finishLoading(query)
+                viewRef.get()?.showPictures(if (picInfoMap.size == 0) null else picInfoMap[query.key])
             }
 
             // The error code is passed through setTotalCount. Exceptions that are not
             // BusinessException report 0.
             override fun onFailure(e: Exception) {
-                var view: RecordPicView = viewRef.get() ?: return
-                view.hideLoading()
+                if (viewRef.get() == null || query !== latestQuery) {
+                    return
+                }
+                finishLoading(query)
                 var errorCode = 0
                 if (e is BusinessException) {
                     errorCode = e.errorCode
@@ -175,6 +186,37 @@
                 viewRef.get()?.setTotalCount(errorCode)
             }
         }, timeoutMS)
+    }
+
+    /**
+     * Adds one page to the list of the query's channel. Returns true if the next page has to be
+     * fetched, which is the case while items remain and this page was full.
+     */
+    private fun collectPage(query: PictureQuery, offset: Int, data: DeviceAiAlarmMixPicListInfo): Boolean {
+        // A fresh query starts an empty list for its key. Later pages append to the list created
+        // here.
+        if (offset == 0) {
+            picInfoMap[query.key] = ArrayList<PicInfo>()
+        }
+        val pictures = picInfoMap[query.key]!!
+        val page = data.getPicInfoList()
+        // Appends only while the stored count is below totalCount, so a page arriving after the
+        // total is reached is ignored.
+        if (page != null && pictures.size < data.getTotalCount()) {
+            pictures.addAll(page)
+        }
+        LogUtils.log("225650", "size" + pictures.size + "totalCount" + data.getTotalCount())
+        return page != null && page.size >= query.count && pictures.size < data.getTotalCount()
+    }
+
+    /**
+     * Hides the loading of the query, at most once per query.
+     */
+    private fun finishLoading(query: PictureQuery) {
+        if (query.loading) {
+            query.loading = false
+            viewRef.get()?.hideLoading()
+        }
     }
 
 
@@ -211,7 +253,7 @@
 
     /**
      * Timeout in milliseconds for each picture-list page request. It is initialised at
-     * construction, so it is set before sharePictures can read it.
+     * construction, so it is set before requestPage can read it.
      */
     private val timeoutMS = 15000
 
